The single-photo collage lets the host change the backdrop, margin, rotation and corner radius of the photo container, but it cannot put a border around the photo. A coloured frame is a basic collage styling option. The host should be able to set a border width and colour, have it follow the current corner radius, and remove it again by passing a width of zero.

Today the container's look comes entirely from backgroundDrawable, a rectangle GradientDrawable. It is created in initViews with a transparent colour and a corner radius of 0, set as the background of containerLayout, and used as the clip outline. The public setters cover margin, rotation and corner radius. setContainerCornerRadius only touches the drawable, so anything drawn by that drawable already follows the rounding. Nothing lets the host draw a frame around the photo. The drawable supports a stroke, but no setter exposes it.

The natural place for a border is the same drawable, through setStroke. A second view or a bitmap overlay would not follow setContainerCornerRadius for free. The catch is that the stroke is drawn as the container's background, underneath the TouchImageView child. The photo fills the container, so it would simply cover the stroke. The new setContainerBorder(width, color) therefore also pads containerLayout by the same width on every side. That way the photo sits inside the frame and the stroke stays visible. Because the clip outline comes from the same drawable, the outer edge of the frame is rounded by the corner radius exactly as the photo is today.

For width 8 and a red colour, the drawable gets an 8 px red stroke and the container gets 8 px padding on all four sides. The photo is inset by 8 px, and a red band shows around it, rounded if a corner radius was set. Today there is no way to get this at all: the photo reaches the container's edge and only the transparent background lies behind it. For width 0 the border has to disappear completely. I set a zero-width transparent stroke and reset the padding to 0, so the layout returns to how initViews left it. A negative width is treated the same way rather than passed on as negative padding.

With a large corner radius and a thick border, the photo's own corners stay square inside the inset. They are still cut by the outer outline, so nothing spills past the rounded edge. I accept that for a small option. setContainerMargin works on the layout params, not the padding, so the two settings do not interfere. The class header comment lists what the host can adjust, so it has to mention the border as well. No existing setter or default changes, so a freshly shown fragment looks exactly as before.

A test should check four things. After setContainerBorder(8, color) the container's padding is 8 on each side. After setContainerBorder(0, color) the padding is back to 0. Calling it with a negative width should behave like zero. Combining it with setContainerCornerRadius should leave the radius untouched.

@@ -2,8 +2,8 @@
  * Places one selected photo in a single-cell collage layout and lets the user edit it by tapping.
  * onCreateView inflates the layout, initViews binds the views and gives the container a rounded
  * background it clips to, and loadImage shows the first URI from the picker's shared list. The
- * host adjusts backdrop, margin, rotation and corner radius through the public setters. The editor
- * round trip relies on CollageEditingActivity's static fields, filled before launching
+ * host adjusts backdrop, margin, rotation, corner radius and border through the public setters.
+ * The editor round trip relies on CollageEditingActivity's static fields, filled before launching
  * ImageEditingActivity and consumed in onActivityResult.
  */
 package com.braleza.photocollagevideomaker.collagefragments;
@@ -103,6 +103,20 @@
         backgroundDrawable.setCornerRadius(value);
     }
 
+    public void setContainerBorder(int width, int color) {
+        // The stroke is drawn on the container's background, under the photo, so the container is
+        // padded by the same width to keep the photo from covering it. The stroke follows the
+        // corner radius because it belongs to the same drawable.
+        if (width <= 0) {
+            // Clears any earlier border and returns the photo to the container's edges.
+            backgroundDrawable.setStroke(0, getResources().getColor(R.color.transpernt));
+            containerLayout.setPadding(0, 0, 0, 0);
+            return;
+        }
+        backgroundDrawable.setStroke(width, color);
+        containerLayout.setPadding(width, width, width, width);
+    }
+
 
     private void loadImage() {
         // The URI string is treated as a file path, so entries must be plain paths, and an empty
